Row buttons are wired twice over in nearly identical lines, and fresh listeners are built on every bind. Each press emits a control id that is typed out again, even though the view already carries that id. The wiring should be simpler and in one place, with no duplication. Collectors must still receive exactly the same (control id, track) pairs as today.

Today onBindViewHolder ends with two lines that differ only in the view and the id literal. holder.play gets a lambda emitting new Pair<>(R.id.play, track), and holder.set gets one emitting new Pair<>(R.id.set, track). Both lambdas capture the local track of that bind. Because RecyclerView rebinds often, every scroll or submit allocates two new listeners per row. Adding a third control later would mean copying the same line again and keeping its id literal in step with the view it is attached to. The id is redundant anyway. The Holder finds play and set with findViewById(R.id.play) and findViewById(R.id.set), so each view's getId() already equals the id the collector switches on.

I want the listeners attached once per holder, in onCreateViewHolder, through a single helper that takes the holder and a control. The helper emits the control's own id together with the holder's current track. For that, the Holder needs a private track field, and onBindViewHolder sets it. Java lets the outer class reach a private member of its nested class, so the field does not need to be public. The public title, description, play and set fields stay as they are. The RingtonesFragment only constructs the adapter and holds a reference to it, so nothing it relies on changes. I considered a single shared listener that switches on the view id. That would move the branching into the adapter, though, while the whole point of the clicks flow is that the collector does the telling apart. A helper that simply forwards the view's id keeps the adapter ignorant of what each button means.

The observable behaviour has to stay identical. Under the present lines, suppose a row is bound to track A whose state is PLAYING. A press on play emits (R.id.play, A). If the holder is then rebound to B and set is pressed, the result is (R.id.set, B). Under the new lines, the first press reads holder.track, which is A, and view.getId(), which is R.id.play, so it emits (R.id.play, A). The second press reads B and R.id.set. Press-time semantics are also kept. The existing comment says a press acts on the state the row was last bound with, not on what plays now. Reading the field set by the latest bind gives exactly that, so I reword the comment to speak of the holder keeping the track rather than a listener capturing it. The comment in submit that mentions "the track that each listener captured" becomes false too, so it gets the same rewording.

One edge case is new. A holder now has listeners before its first bind, when its track is still null. Previously such a holder had no listener, so a press did nothing. The helper therefore emits only when the holder has a track, which matches the old outcome, although in practice RecyclerView always binds before a row is shown. Emission still goes through tryEmit on the same flow, so the buffering and DROP_OLDEST comment on clicks remains accurate.

A test should bind a holder to one track and then another, and check two things. Presses on play and set must yield pairs whose first element is R.id.play or R.id.set and whose second is the most recently bound track. A press before any bind must emit nothing.

@@ -50,8 +50,8 @@
     public void submit(List<Track> tracks) {
         // The list is kept as given, not copied.
         this.tracks = tracks;
-        // Rebinds every row, which refreshes the Play/Stop label and the track that each listener
-        // captured.
+        // Rebinds every row, which refreshes the Play/Stop label and the track that each holder
+        // hands to its buttons.
         notifyDataSetChanged();
     }
 
@@ -62,7 +62,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_ringtone, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_ringtone, parent, false));
+        forwardClicks(holder, holder.play);
+        forwardClicks(holder, holder.set);
+        return holder;
+    }
+
+    /**
+     * Wires control once per holder. A press emits the control's own id, R.id.play or R.id.set,
+     * with the track the holder was last bound with; nothing goes out before the first bind.
+     */
+    private void forwardClicks(Holder holder, View control) {
+        control.setOnClickListener(view -> {
+            Track track = holder.track;
+            if (track != null) {
+                clicks.tryEmit(new Pair<>(view.getId(), track));
+            }
+        });
     }
 
     @Override
@@ -71,10 +87,9 @@
         holder.title.setText(track.title);
         holder.description.setText(track.description);
         holder.play.setText(track.state == TrackState.PLAYING ? R.string.action_stop : R.string.action_play);
-        // The listener captures this bind's track, so a press acts on the state the row was last
-        // bound with, not on what plays now.
-        holder.play.setOnClickListener(view -> clicks.tryEmit(new Pair<>(R.id.play, track)));
-        holder.set.setOnClickListener(view -> clicks.tryEmit(new Pair<>(R.id.set, track)));
+        // The holder keeps this bind's track, so a press acts on the state the row was last bound
+        // with, not on what plays now.
+        holder.track = track;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -82,6 +97,8 @@
         public final TextView description;
         public final TextView play;
         public final TextView set;
+        // The track of the last bind, read by the play and set listeners.
+        private Track track;
 
         Holder(View view) {
             super(view);
